The games section of the widget hands its whole list of games to the card, however long the list is, although the row in the card only has slots for three games under the full title and two under the short one. Extra games squeeze the row, and nothing says how many there are.

Show only the first games that fit, in their present order. When some are left out, put their number after the section title, for example "Recent +3", with translated titles too. A list that fits must look exactly as it does today.

The section has two column variants, one with the short title and one with the full title. Each resolves a header text from the strings map, falls back to "Recent" or "Recently optimized", and then builds a nested `GamesSection` as the content of the card. That nested section receives `items` itself, so whatever the outer section holds goes straight into the row.

The description at the top of the file says arity 2 fills three slots and arity 3 fills two, with weighted spacers for any that stay free. It covers the case of too few games and says nothing about too many. Since the whole list is passed on, the row probably draws an entry for each game it gets, and every surplus entry takes width from the others. On a home screen widget, where the size is fixed, that is the wrong way to handle a long list.

Simply dropping the surplus would fix the layout but hide information. A user with five games would see two and have no hint that the rest exist. The header is the natural place for that hint: it is already there, it is text, and it takes no slot in the row. So the two things belong together: the card gets the games that fit, and the title carries the number that did not.

I do the limiting in the column variants and not inside the rows. The column is the only place that knows both the full list and the row it is about to build, so the count in the header and the cut in the card come from the same list and the same limit. If the rows did the cutting, the header would have to repeat their limit from a distance. It also means the nested section simply receives a shorter list, so its own handling of the list can stay as it is. The cost is that a row section built directly from elsewhere would not be limited; the nested ones are probably the only ones, but that still has to be checked.

The two limits become named constants, `FULL_ROW_GAMES` at 3 and `SHORT_ROW_GAMES` at 2, matching the slot counts in the description. Each is used twice, once for the header and once for the card, and a bare number in four places would invite a mismatch in which the header claims a count the row does not bear out. I keep them private, as no caller has a reason to choose them.

Take five games with the short title and no stored translation. Under the present lines `headerText` is "Recent" and the nested section with arity 3 gets all five games. Under the new lines `withHiddenCount` computes 5 minus 2, the header becomes "Recent +3", and `visibleGames` passes on the first two. With the full title the same five games give "Recently optimized +2" and the first three in the card.

Now take two games with the short title. The difference is 0, which is not above zero, so the header stays "Recent", and the size is not above the limit, so the very same list object goes to the card. An empty list gives a negative difference and likewise changes nothing. The boundary matters: at exactly the limit there must be no "+0" and no game lost, which is why one check uses `hidden > 0` and the other `items.size() <= limit`.

For the shortened list I considered returning `subList` directly. That is only a view, and if the backing list is later changed in size, reading the view throws. The card content is a lambda that runs after the nested section has been constructed, and I cannot tell from the `List` type whether the caller keeps modifying the list. Copying two or three references into an `ArrayList` removes the question for almost no cost, and needs only one more import. A list that fits is passed through as before, without a copy.

The number is a plain suffix and not a new entry in the strings map. A key such as one for "more" would need every translation to supply it, and until then users would see an English word behind a translated title. A plus sign and a number read the same in most languages, and the suffix goes on after the stored title or the fallback has been chosen, so both cases are covered. The stored strings themselves are not touched.

Which games remain visible depends on the order of `items`. The titles speak of recent games, so the list is probably sorted with the newest first, and keeping the leading ones is then the right choice. I do not sort here: the order is the caller's decision, and a second opinion about it in the widget would only cause surprises.

On the composition side nothing new is needed. The header text was already a value computed at run time and passed to `SectionHeader` in the same argument position, so a text that varies with the list is no different from one that varies with the translation. The nested section is still created inside `rememberComposableLambda` with the same key and the same arity; only its first argument differs. No group is opened or closed, so the structure of the column is the same for short and long lists.

A test should pin down the edges for each title variant: one game under the limit, exactly at it, and one over. The first two should give an unchanged title and every game in the card; the last should give "+1" and the leading games in their original order. One case with a stored title would show that the number follows a translation as well as the fallback, and one with an empty list would guard against a stray suffix. I would also look once at a narrow widget, since the longer title has to fit on the header line.

@@ -3,7 +3,8 @@
  * column with a section header, a card and spacers; the card's content is a new GamesSection with
  * arity 3 or 2, which builds the row of game entries. Labels are read from the strings map with
  * built-in fallbacks. Arity 2 fills three slots and arity 3 fills two, padding any free slots with
- * weighted spacers.
+ * weighted spacers. Arities 0 and 1 hand the card only the leading games that its row has slots for
+ * and append the number of games left out to the section header.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.glance.layout.RowScope;
 import androidx.glance.layout.SpacerKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
 // Composable content for the games section: a titled header with a card, and the row of
 // game entries, an "Add" entry and trailing spacers inside it.
 public final class GamesSection implements Function3 {
+
+    // Most games handed to the row under the full title (arity 2).
+    private static final int FULL_ROW_GAMES = 3;
+
+    // Most games handed to the row under the short title (arity 3).
+    private static final int SHORT_ROW_GAMES = 2;
 
     // Selects which content this lambda renders.
     public final int arity;
@@ -64,6 +72,28 @@
         this.title = title;
     }
 
+    /**
+     * Returns the leading games that fit a row with room for {@code limit} of them, in their
+     * present order. A list that fits is returned as it is; a longer one is cut into a copy,
+     * because the card content runs later and a view would break if the full list changed size
+     * in the meantime.
+     */
+    private List visibleGames(final int limit) {
+        if (items.size() <= limit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, limit));
+    }
+
+    /**
+     * Appends the number of games that {@link #visibleGames} leaves out for the same
+     * {@code limit}, as in "Recent +3". The text is returned unchanged when every game fits.
+     */
+    private String withHiddenCount(final String headerText, final int limit) {
+        final int hidden = items.size() - limit;
+        return hidden > 0 ? headerText + " +" + hidden : headerText;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
 
@@ -82,7 +112,10 @@
 
                 final StringMapHolder strings = this.strings;
                 final String storedTitle = (String) strings.values.get("gamesTitleShort");
-                final String headerText = storedTitle == null ? "Recent" : storedTitle;
+                // The count goes on after the fallback is applied, so translated titles get it
+                // too.
+                final String headerText = withHiddenCount(
+                        storedTitle == null ? "Recent" : storedTitle, SHORT_ROW_GAMES);
 
                 WidgetHeader.SectionHeader(headerText, TextUnitKt.getSp(15), 32, composer, 432, 0);
                 // Equal-weight spacers before and after the card share the leftover height,
@@ -93,7 +126,8 @@
                 // header with the two-slot row.
                 WidgetTheme.CardContainer(WidgetTheme.roundedCorners(WidgetTheme.shape), 0,
                         (Function3) ComposableLambdaKt.rememberComposableLambda(260519383, true,
-                                new GamesSection(items, strings, weight, (Map) extras, title, 3),
+                                new GamesSection(visibleGames(SHORT_ROW_GAMES), strings, weight,
+                                        (Map) extras, title, 3),
                                 composer, 54),
                         composer, 3072, 2);
 
@@ -110,7 +144,9 @@
 
                 final StringMapHolder strings = this.strings;
                 final String storedTitle = (String) strings.values.get("gamesTitle");
-                final String headerText = storedTitle == null ? "Recently optimized" : storedTitle;
+                // Same as for the short title, with the larger limit of the full row.
+                final String headerText = withHiddenCount(
+                        storedTitle == null ? "Recently optimized" : storedTitle, FULL_ROW_GAMES);
 
                 WidgetHeader.SectionHeader(headerText, TextUnitKt.getSp(16), 32, composer, 432, 0);
                 SpacerKt.Spacer(column.defaultWeight(GlanceModifier.Companion), composer, 0, 0);
@@ -118,7 +154,8 @@
                 // Arity 2 here pairs the full-title header with the three-slot row.
                 WidgetTheme.CardContainer(WidgetTheme.roundedCorners(WidgetTheme.shape), 0,
                         (Function3) ComposableLambdaKt.rememberComposableLambda(924505599, true,
-                                new GamesSection(items, strings, weight, (Map) extras, title, 2),
+                                new GamesSection(visibleGames(FULL_ROW_GAMES), strings, weight,
+                                        (Map) extras, title, 2),
                                 composer, 54),
                         composer, 3072, 2);
 
